The word-of-the-day receiver passes the notification title through a mutable field: the lookup writes it from several branches and showNotification reads it later, so the code is only correct if the calls run in the right order. The "Word of the Day is" and "Check Word of the Day" texts are each written out twice, and one fallback handles a missing random word that can never occur. Make the title's path from lookup to notification explicit, state each text once and drop the dead fallback. Titles, saved preferences and behaviour on errors must stay exactly as they are.

The weak point is the field myTitle. It starts as "Word of the Day", four assignments across checkForWordOfDay and getNewWordOfDay may overwrite it, and showNotification finally reads it through setContentTitle. Nothing in the signatures shows this. The comment in onReceive has to warn that the lookup must run before the notification, and the header comment repeats the warning. A constraint that needs two comments is better expressed as a return value.

So checkForWordOfDay should return the title as a String, and showNotification should take it as a parameter. The compiler then enforces what the comments only ask for, because there is no title to pass until the lookup has returned. The other half of the ordering comment, that the database must be open before the lookup, still holds and stays. The starting text becomes a constant, DEFAULT_TITLE, which nothing can overwrite.

I considered keeping the field and only extracting a helper for the repeated text. That would remove some duplication, but the hidden dependency between the two methods would remain, and that dependency is the harder thing to follow. Returning the title from getNewWordOfDay is another option, but that method would then still mix choosing a word with wording a notification. I prefer that it draws a word, stores the id and returns the Word, while checkForWordOfDay settles the title in both branches.

The error path limits how the return can be written. Everything in the lookup sits inside a try whose catch is empty, and today an exception leaves whatever title has been set by then. If I returned from inside the try and gave DEFAULT_TITLE from the catch, a failure while saving the date would discard a title that already names the word. A local variable title, initialised before the try and returned after the catch, keeps the present behaviour: a failure before the assignment gives the default, and a later one keeps the word.

The two branches also order their steps differently, and I keep that. With a stored word, the database is closed before the title is set. With a new word, the id is saved first, then the title is set, then the database is closed and finally the date is saved. Moving the second close() from getNewWordOfDay into checkForWordOfDay does not alter this sequence. It does put both closes in one method, so the comment explaining which method closes the database is no longer needed.

The null handling needs care because the branches are not symmetric. For a stored word whose text is null, the present code concatenates anyway and shows "Word of the Day is null". For a newly drawn word with null text, it saves the id but leaves the default title. Merging both into one null-safe helper would be tidier, but it would change the first result, which is outside a refactoring. The helper titleFor therefore only builds the sentence, and the null-text check stays in the new-word branch with a comment giving the reason.

The dead fallback is in getNewWordOfDay, which tests the result of getRandomWord for null. That method takes a List<Word> and picks an index below the list size, so it either yields an element or throws on an empty list. Its nullable return type is the only reason for the test. Declaring it as Word makes the else branch with "Check Word of the Day" unnecessary there. The text is still needed once, for a stored id that finds no word.

Take a stored id that resolves to a word with the text "apple". Today myTitle becomes "Word of the Day is apple" and showNotification picks that up from the field. Afterwards titleFor builds the same string, checkForWordOfDay returns it and onReceive passes it on. If the id finds nothing, the title is "Check Word of the Day" both before and after.

Now take a new date with an empty word list. Today nextLong(0, 0) throws, no id or date is saved, and the notification shows "Word of the Day". With the local variable, the same exception reaches the same empty catch, title still holds DEFAULT_TITLE, and that value is returned. Because the date is not saved, the next alarm that day draws again, as it does now.

Callers are unaffected, since every method whose signature changes is private. The program creates the receiver without arguments and calls onReceive with a context and an intent, and that keeps working. A test should pin the posted title for a stored word, an unknown stored id, a new word and an empty list. It should also check that the id and date are still saved when prefs_notification is off, because the lookup runs before that preference is read.

@@ -3,8 +3,8 @@
  * belongs to today, and then posting a notification that names it unless the notification
  * preference is off. Today's choice is kept in preferences as a dd-MM-yyyy date plus a word id.
  * Later alarms on the same date reuse the stored word, while the first alarm on a new date draws a
- * random one. The title field is shared state: the word lookup writes it and showNotification
- * reads it, so the lookup must run first.
+ * random one. The word lookup returns the notification title, and onReceive hands that title to
+ * showNotification.
  */
 package com.tortator.dictionary.notification
 
@@ -42,9 +42,9 @@
 
 
     /**
-     * Left unchanged when the lookup throws, so the notification then shows this default title.
-     */
-    private var myTitle = "Word of the Day"
+     * Title used when the lookup throws before naming a word, or when a new word has no text.
+     */
+    private val DEFAULT_TITLE = "Word of the Day"
     private var myContent = "Open application to check word details.."
 
     private val TAG = "NotifyWordDay:"
@@ -66,15 +66,14 @@
         dbHelper = DBHelper(mContext)
         prefsManager = PrefsManager.with(context)
 
-        // Order matters: the database must be open before the word lookup, and the lookup sets
-        // myTitle before showNotification reads it.
+        // Order matters: the database must be open before the word lookup.
         openDatabase()
-        checkForWordOfDay()
+        val title = checkForWordOfDay()
 
         // The preference only gates the notification; today's word is still chosen and saved when
         // it is off.
         if (PrefsManager.with(context).getBoolean("prefs_notification", true)) {
-            showNotification()
+            showNotification(title)
         }
     }
 
@@ -89,7 +88,8 @@
 
     }
 
-    private fun checkForWordOfDay() {
+    private fun checkForWordOfDay(): String {
+        var title = DEFAULT_TITLE
 
         // Any exception in here, including the empty-list case in getRandomWord, is swallowed, so
         // the alarm still reaches the notification step with whatever title is set by then.
@@ -113,48 +113,43 @@
                 val word = dbHelper.getKeyWord(savedId)
                 dbHelper.close()
 
-                if (word != null) {
-                    myTitle = "Word of the Day is " + word.word
-                } else {
-                    myTitle = "Check Word of the Day"
-                }
+                title = if (word != null) titleFor(word) else "Check Word of the Day"
             } else {
 
                 // The date is saved after the draw. If the draw throws, the next alarm that day
                 // draws again.
-                getNewWordOfDay()
+                val word = getNewWordOfDay()
+                // The id is already stored, so a word whose text is null still becomes today's
+                // word but keeps the default title.
+                if (word.word != null) {
+                    title = titleFor(word)
+                }
+                dbHelper.close()
                 prefsManager.save("prefs_word_of_the_day_date", date)
             }
         } catch (e: Exception) {
         }
 
-    }
-
-    private fun getNewWordOfDay() {
+        return title
+    }
+
+    private fun titleFor(word: Word): String = "Word of the Day is " + word.word
+
+    /**
+     * Draws a random word and stores its id as today's choice.
+     */
+    private fun getNewWordOfDay(): Word {
         Log.d(TAG, "getWordOfDayData: ")
-        val wordList = dbHelper.allWords
-        val word = getRandomWord(wordList)
-
-        if (word != null) {
-            // The id is stored before the title is set, so a word whose text is null still becomes
-            // today's word but leaves the title unchanged.
-            prefsManager.save("prefs_word_of_the_day_id", word.id)
-            if (word.word != null) {
-                myTitle = "Word of the Day is " + word.word
-            }
-        } else {
-            myTitle = "Check Word of the Day"
-        }
-
-        // Each branch of checkForWordOfDay closes the database once, here or after getKeyWord.
-        dbHelper.close()
+        val word = getRandomWord(dbHelper.allWords)
+        prefsManager.save("prefs_word_of_the_day_id", word.id)
+        return word
     }
 
     /**
      * Picks any index from 0 up to size - 1. With no words nextLong throws, and the catch in
      * checkForWordOfDay swallows it, leaving the default title.
      */
-    private fun getRandomWord(wordList: List<Word>): Word? {
+    private fun getRandomWord(wordList: List<Word>): Word {
         val current = ThreadLocalRandom.current()
         val rand = current.nextLong(0, wordList.size.toLong())
         // rand is below size, which is an Int, so toInt keeps its value.
@@ -162,7 +157,7 @@
     }
 
 
-    private fun showNotification() {
+    private fun showNotification(title: String) {
 
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -195,7 +190,7 @@
         notificationBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(myTitle)
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(myContent)
                 .setAutoCancel(true)
